The home-screen tests can pass when the app misbehaves. Each check takes whatever Intent is at the head of the started queue, so a button that starts a second activity, or an Intent left over from an earlier step, goes unnoticed. The exit-dialog check has two gaps. It never verifies that the toast fallback leaves the home screen open. It never verifies that Exit starts nothing. Because of the first gap, the final "is finishing" check could be passing only because of an earlier round. Each step should pin down exactly what it started and whether the home screen is still open.

Today `click` performs the click and returns `shadowOf(main).getNextStartedActivity()`. That call pops the oldest entry in the started-activity queue. It says nothing about whether more entries wait behind it. The exit-dialog check reads the developer-page Intent the same way. The tests therefore confirm that the expected Intent is first in line, not that it is the only one. A rate listener that starts the market Intent and then also starts the web listing would pass the first assertion in the rate test. An exit listener that opens the developer page and then also starts something else would pass as well.

The exit dialog has a sharper gap. The toast round presses OK with `noAppTakesIntents` in force and checks only the toast text. The Exit round then presses the negative button and asserts `main.isFinishing()`. Nothing between those two rounds checks that the activity is still alive. If the toast fallback wrongly called finish, the Exit round's assertion would already be true before Exit is pressed, so the test could not tell a working Exit button from a broken one. Neither round checks that no Intent was started. Exit opening the developer page on its way out would go unseen.

I want one small helper that takes the next started Intent and asserts that nothing is queued behind it. `click` and the OK round of the exit dialog will both use it. That turns "first in line" into "the one and only". A second helper will assert that the queue is empty, for the toast and Exit rounds. I read the queue with `peekNextStartedActivity`, which looks without consuming. That way a failure shows up at the step that caused it, not as a stale value two steps later.

I considered clearing the queue before every click. That would hide exactly the leftovers I want to catch, so I reject it. Checking that the queue is empty before each click would be stricter still. But it rests on the activity starting nothing during setup, which I would rather not assume here. The after-click check already catches a leftover: a stale Intent plus the click's own Intent means two entries, and the helper fails on the second.

Here is a worked example with an Exit listener that starts the developer page and then finishes. Today the Exit round asserts only `isFinishing()`, which is true, and the test passes. With the new lines, `assertNothingStarted` finds the developer-page Intent still queued, and the test fails at Exit. A second example is a toast fallback that also finishes. Today the toast round passes and so does the Exit round. Now the new `assertFalse(main.isFinishing())` after the toast fails at the toast round.

The rate test needs no new assertion lines. Its fallback click already goes through `click`, so it now also proves that the failed market attempt left no record and that the http listing is the only Intent. Robolectric rejects the unresolvable Intent before logging it, so a correct listener still passes. I will adjust the comment there to say "the only Intent recorded".

For a correct app, nothing that passes today should fail. The lessons, share and YouTube buttons each start one activity. The developer-page round starts one. The toast round starts none and, like the first OK round, leaves the home screen open. Exit starts none and finishes. The `click` javadoc changes to say it fails on more than one Intent. The `checkExitDialog` javadoc gains a note that only the first round may start an Intent. The new helper calls `assertNull`, so its static import joins the other JUnit imports. No check is dropped or loosened. The existing assertions keep their order, and the new ones are only added around them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +45,27 @@
     }
 
     /**
-     * Returns the Intent that the click started, or null if it started none.
+     * Returns the Intent that the click started, or null if it started none. Fails if more than one
+     * Intent is waiting afterwards.
      */
     private Intent click(int button) {
         main.findViewById(button).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        return onlyStarted();
+    }
+
+    /**
+     * Takes the next started Intent and checks that none is queued behind it, so a second Intent
+     * from the same step, or one left over from an earlier step, fails the test instead of being
+     * mistaken for the one under test.
+     */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("more than one Intent started", shadowOf(main).peekNextStartedActivity());
+        return started;
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     /** From here on startActivity throws where no app takes the Intent. */
@@ -73,7 +90,7 @@
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "browser.Main";
         // Only the http listing resolves, to a made-up browser, so after the market Intent throws,
-        // the fallback is the Intent recorded.
+        // the fallback is the only Intent recorded.
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + LISTING)), browser);
         assertEquals("http://" + LISTING, click(R.id.rate).getDataString());
@@ -109,23 +126,27 @@
 
     /**
      * Order matters: the successful OK round runs first, because noAppTakesIntents is not switched
-     * back off here, then the toast round, then Exit.
+     * back off here, then the toast round, then Exit. Only the first round may start an Intent, and
+     * only Exit may finish, so the last check cannot pass on an earlier round's account.
      */
     private void checkExitDialog(Runnable open) {
         open.run();
         assertEquals(main.getString(R.string.app_name), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("https://play.google.com/store/apps/dev?id=" + main.getString(R.string.developername),
-                shadowOf(main).getNextStartedActivity().getDataString());
+                onlyStarted().getDataString());
         assertFalse(main.isFinishing());
 
         noAppTakesIntents();
         open.run();
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("you_don_t_have_google_play_installed_or_internet_connection", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+        assertFalse(main.isFinishing());
 
         open.run();
         press(DialogInterface.BUTTON_NEGATIVE);
+        assertNothingStarted();
         assertTrue(main.isFinishing());
     }
 
